The tests of marks made by hand cover only the simplest offline case: one mark, journaled and sent by the view model that made it. A longer outage with several marks is not covered, nor is an app reopened before the journal is sent, so marks could be lost there without any test failing. Please cover both. Also make the existing tests stricter: a tap made online should mark only its own step and leave the journal alone, and an event of a session the server no longer has should turn up in no other session.

The offline test keeps the server address in `url`, swaps in a loopback address that does not answer, toggles the first check and waits until the view model is offline with `pendingJournal == 1`. At the end it expects exactly one event in the last session and looks for the word mark inside it. That proves the basic path, but it is the smallest case a journal can have.

A journal exists for the cases that follow from that one. Somebody walking through a checklist without a connection marks several steps, not one, and may well close the app before the connection returns. Neither situation is pinned down. A journal that overwrote a session's previous entry, or that lived only inside the view model, would satisfy a test with one mark and one view model.

The first gap is easy to show with values. Suppose the journal holds only the newest event of each session. Under the present lines a single toggle gives `pendingJournal` equal to 1 and one event on the server, so everything passes. With marks on steps 0 and 1 in the same outage, the new wait after the second toggle wants `pendingJournal` equal to 2, which such a journal never reaches, so the test fails where the fault is. With a sound journal the count goes to 1, then 2, then back to 0, and the session ends with two events.

Counting alone would still accept the same event delivered twice while the other one is lost. I therefore also compare the texts of the two events and require them to differ. I do not assert which step each event names, or their order, because that needs the layout of the event text, and all the present test relies on is that the quoted word mark stands in it. Two events probably differ at least in an id, since `JournalEvent` takes a string such as lost as its first argument. That should be confirmed when the test is first run.

For the second gap I make a second `LiveViewModel` after the address is back, the same way the restart test makes `resumed`. The first view model has only journaled the mark and hands nothing over. The second must come up with the same session id and its three checks, and one toggle on it gives it a reason to talk to the server. The journaled mark then has to arrive exactly once.

The wait in that test needs some care. A fresh view model may well start with an empty pending count before it has read the journal, so waiting only for `pendingJournal == 0` could succeed at once and prove nothing. I wait for an event to be present in the session on the server side as well, and only then assert that there is exactly one. The session is looked up by its id and not taken as the last one, so an unwanted extra session cannot hide a failure.

With three tests needing an outage, copying the address swap and the wait into each would be clumsy. I put them into two small private helpers: one cuts the connection and returns the former address, the other marks the given steps and waits for each to be journaled before going on. Marking one step at a time matters, because firing two toggles together would mix the question of lost marks with one of concurrency. The loopback explanation moves along with the address it explains.

I consider a helper that takes a block and restores the address by itself. It would be tidy, but the existing test adds its event for session 999999 while the address is still cut, and restores the address later on purpose. Returning the old address keeps that sequence readable and leaves those lines as they are. No cleanup is lost by this, since the present test does not restore the address after a failure either.

The tap test has a quieter weakness. It reads only the second check of the last session and compares its status and author with done and manual. If a tap marked steps 0 and 1 together, the second check would still read done and manual and the test would pass. Collecting the indices of all done checks gives a list of 0 and 1 in that case, which does not equal the expected list holding only 1. A correct tap gives exactly that list.

The same test is the right place to say that an online mark takes the direct road. After the tap, the session must hold no journaled events and the view model must report none pending. Without this, a view model that quietly pushed every mark through the journal as well would look healthy here. The present offline test already hints at the distinction, because it accepts exactly one event in total.

The offline test also adds an event for a session that does not exist, and its comment says such events are dropped. The one-event assertion covers only the last session. I extend this to every session the server holds by searching for the word lost, which is the id given to that event. It works as long as the id travels in the event text, which I expect but which has to be checked. I also wait for the second step to become done by hand, since the mark made after the connection returns is worth confirming on the server. I use a wait there because the journal may be emptied before that mark arrives.

Every present assertion stays, with the same values and the same limits; the first wait of the offline test merely moves into a helper, where for one step it still demands a count of 1. The opening comment of the file lists what the tests cover, so it has to name the direct path and the later view model too. All of this touches only the tests. If one of the new cases fails, that points to a real question about the journal and should not be answered by loosening the case.

@@ -3,8 +3,9 @@
  * rule for taps. `TestEnv.live()` logs in, creates a ready standard, waits for a session and picks
  * the standard, so each test starts with three checks. The tests cover: the session id surviving
  * in prefs and changing on restart, frame analysis sending only changed frames, manual marks
- * reaching the server, and marks made offline being journaled and sent once the server answers
- * again.
+ * reaching the server without passing through the journal, and marks made offline being journaled
+ * and sent once the server answers again, however many there are and even if another view model
+ * has to send them.
  */
 package ru.rentara.camera
 
@@ -38,6 +39,23 @@
 
     @After fun stop() = server.stop()
 
+    /**
+     * Cuts the app off from the server and returns the address to restore later. Port 1 on
+     * loopback does not answer, so nothing can be sent.
+     */
+    private fun goOffline() = app.prefs.server.also { app.prefs.server = "http://127.0.0.1:1" }
+
+    /**
+     * Marks the [steps] one by one while offline. After each mark the view model must report
+     * offline and hold one more journaled event.
+     */
+    private fun markOffline(vm: LiveViewModel, vararg steps: Int) {
+        steps.forEachIndexed { n, step ->
+            vm.toggleCheck(vm.ui.value.checks[step])
+            until { !vm.ui.value.online && vm.ui.value.pendingJournal == n + 1 }
+        }
+    }
+
     @Test fun sessionHasTheStandardsChecksAndRestartsAnew() {
         val vm = TestEnv.live()
         val first = vm.ui.value.sessionId
@@ -57,6 +75,24 @@
         assertTrue(vm.ui.value.feed.isEmpty())
         assertEquals("finished", server.sessions.first { it.id == first }.status)
         assertEquals(vm.ui.value.sessionId, app.prefs.liveSessionId)
+    }
+
+    @Test fun markMadeOfflineIsSentByTheNextViewModel() {
+        val vm = TestEnv.live()
+        val first = vm.ui.value.sessionId
+        val url = goOffline()
+        markOffline(vm, 0)
+        app.prefs.server = url
+        // The first view model hands nothing over: the second must find the mark in the journal.
+        val reopened = LiveViewModel(app)
+        until { reopened.ui.value.sessionId == first && reopened.ui.value.checks.size == 3 }
+        reopened.toggleCheck(reopened.ui.value.checks[1])
+        val session = server.sessions.first { it.id == first }
+        // A new view model may report nothing pending before it has read the journal, so the wait
+        // is for the event on the server too.
+        until { session.events.isNotEmpty() && reopened.ui.value.pendingJournal == 0 }
+        assertEquals(1, session.events.size)
+        assertTrue("\"mark\"" in session.events.single().toString())
     }
 
     @Test fun tickSendsAChangedFrameAndSkipsAnUnchangedOne() {
@@ -89,18 +125,36 @@
         compose.setContent { TwiTheme { LiveScreen(vm) } }
         compose.onNodeWithText("Выполнить: мойка").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("отмечено вручную").fetchSemanticsNodes().isNotEmpty() }
-        val check = server.sessions.last().checks[1]
+        val session = server.sessions.last()
+        val check = session.checks[1]
         assertEquals("done" to "manual", check.status to check.by)
+        // Only the tapped step is marked, and a mark made online does not go through the journal.
+        assertEquals(listOf(1), session.checks.indices.filter { session.checks[it].status == "done" })
+        assertTrue(session.events.isEmpty())
+        assertEquals(0, vm.ui.value.pendingJournal)
+    }
+
+    @Test fun allMarksOfOneOutageAreSent() {
+        val vm = TestEnv.live()
+        val session = server.sessions.last()
+        val url = goOffline()
+        markOffline(vm, 0, 1)
+        // Nothing reaches the server during the outage.
+        assertTrue(session.events.isEmpty())
+        app.prefs.server = url
+        vm.toggleCheck(vm.ui.value.checks[2])
+        until { vm.ui.value.online && vm.ui.value.pendingJournal == 0 }
+        // Two different events: neither mark is lost, and neither is sent in place of the other.
+        val sent = session.events.map { it.toString() }
+        assertEquals(2, sent.size)
+        assertEquals(2, sent.distinct().size)
+        assertTrue(sent.all { "\"mark\"" in it })
     }
 
     @Test fun markWhileOfflineIsJournaledAndSentLater() {
         val vm = TestEnv.live()
-        val url = app.prefs.server
-        // Port 1 on loopback does not answer, so the mark cannot be sent; the view model must
-        // report offline and hold one journaled event.
-        app.prefs.server = "http://127.0.0.1:1"
-        vm.toggleCheck(vm.ui.value.checks[0])
-        until { !vm.ui.value.online && vm.ui.value.pendingJournal == 1 }
+        val url = goOffline()
+        markOffline(vm, 0)
         // Events of a session the server no longer has are dropped.
         runBlocking { app.journal.add(999_999, JournalEvent("lost", "mark")) }
         // With the address restored, the next toggle brings the view model back online and empties
@@ -113,5 +167,9 @@
         assertEquals(1, session.events.size)
         assertTrue("\"mark\"" in session.events.single().toString())
         assertFalse(session.checks[0].status == "done")
+        // The mark made after the address is restored goes straight to its own step.
+        until { session.checks[1].status == "done" && session.checks[1].by == "manual" }
+        // The event of the unknown session must not turn up in any other session.
+        assertFalse(server.sessions.any { s -> s.events.any { "lost" in it.toString() } })
     }
 }
